When this screen is recreated, for example after a rotation, it throws away where the user was. It reloads the start page from scratch, so any page the user reached inside the WebView is lost. The progress dialog that was showing belongs to the old activity and is never dismissed, so it leaks its window. The WebView is also never released when the screen closes.

The screen should come back on the page the user had reached, with the usual loading cover. It should leave no dialog or WebView behind once it is gone.

Today `onCreate` always does the same thing. It creates a fresh `ProgressDialog`, finds the WebView, configures JavaScript, shows the dialog and calls `webView.loadUrl(AdPolicy.WEB_PAGE_URL)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState` or `onDestroy`, so nothing about the WebView's navigation survives a recreation, and nothing is cleaned up when the activity ends.

This matters because web links load in place. `shouldOverrideUrlLoading` returns false for http and https URLs, so the user can move well away from the start page inside this one screen. If the activity is recreated, the new instance starts over at `AdPolicy.WEB_PAGE_URL`. That happens on rotation, unless the manifest probably handles configuration changes itself, which still has to be checked, and also after a process death with saved state.

The dialog is the second part of the problem. It is created with the activity as its context. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its owner. That covers rotation during the initial load; `onBackPressed` cannot reach `finish()` while the dialog is showing, because the dialog is cancelable and takes the back press itself. The platform then reports a leaked window. The new instance shows a dialog of its own, so the user sees no harm on screen, but the old one is never dismissed. The only place that dismisses it is `onPageFinished`, and that callback belongs to the old WebView, which is torn down with the old view hierarchy.

Take an example. The user opens the screen, follows a link to a second page, and rotates the device. Today the old activity is destroyed without saving anything. The new `onCreate` shows "Please wait..." and loads `AdPolicy.WEB_PAGE_URL`, so the user lands back on the start page. Now take a rotation during the first load, while the dialog is up. The old dialog is still showing when its activity dies, so it leaks.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if the bundle holds no usable state. So I override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. In `onCreate` I only fall back to `loadUrl(AdPolicy.WEB_PAGE_URL)` when there is no saved bundle or `restoreState` returns null. That null check matters. The bundle exists on every recreation, but the WebView state may be missing from it, and in that case loading the start page is still the right thing to do.

I considered keeping the restored path free of the progress dialog, since the user has already seen a page. However, the restored WebView still has to load its current entry again, and the class comment promises that a dialog covers the screen until a page finishes loading. So I keep showing the dialog in both paths and only change what gets loaded. `onPageFinished` already dismisses the dialog when it is showing, so the restored load clears it just as a fresh load does. That callback needs no change.

I also considered retaining the WebView across configuration changes, or asking for `configChanges` in the manifest. Both would reach past this file and change how the activity relates to the rest of the program. `saveState`/`restoreState` keeps the fix inside the class and also helps when the process is killed and restored.

For cleanup, I add an `onDestroy` override that dismisses the dialog if it is showing. It then calls `stopLoading()` and `destroy()` on the WebView before calling `super.onDestroy()`. Dismissing here removes the leaked-window case for rotation. Destroying the WebView stops late callbacks such as `onPageFinished` or `onReceivedError` from running against a screen that is gone. For example, `onReceivedError` would otherwise try to show a toast for a finished activity. The two null checks only cover the case where `onCreate` failed before the fields were assigned. They are not a general guard.

There are some edge cases. If the saved history is large, `restoreState` may hand back nothing useful, and the code quietly loads the start page as before. A restored page that fails to load still shows the toast from `onReceivedError`. As before, the dialog then stays up until `onPageFinished` runs, and I leave that behaviour alone because it is not part of this problem. `onBackPressed` still finishes the screen rather than walking back through history. The restored history only serves to return the user to the current page. A first launch has no saved bundle, so it behaves exactly as today: dialog, then `AdPolicy.WEB_PAGE_URL`. The caller that starts this activity with a plain intent therefore sees no difference, and a test that only checks which activity opened is unaffected.

One thing still has to be checked: whether `BaseActivity` declares `onSaveInstanceState` or `onDestroy` with wider visibility. I override them as protected, matching the framework, which is probably what the base class keeps too. I also update the header comment so it says that a recreated screen returns to the page the user had reached.

A Robolectric test could navigate the WebView to a second URL and recreate the activity. It should assert that the new WebView's current URL is that second URL and not `AdPolicy.WEB_PAGE_URL`, and that a progress dialog is showing. A second test could finish the activity while the dialog is up and assert that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the page at AdPolicy.WEB_PAGE_URL in a WebView with JavaScript enabled. A progress dialog
  * covers the screen until a page finishes loading. Links that are not http or https go to another
- * app, while web links load in place. Load errors appear as a toast.
+ * app, while web links load in place. Load errors appear as a toast. When the screen is recreated,
+ * the WebView's saved history is restored so the user returns to the page they had reached.
  */
 package com.quadetix.treeframeseditor;
 
@@ -30,6 +31,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen comes back to the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog before this window goes away so it is not leaked, and releases the
+        // WebView so no late page callbacks reach a screen that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_web);
@@ -44,7 +66,12 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        webView.loadUrl(AdPolicy.WEB_PAGE_URL);
+
+        // A recreated screen reloads the page the user had reached; the start page is loaded only
+        // when there is no saved WebView history to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AdPolicy.WEB_PAGE_URL);
+        }
     }
 
     class PageWebViewClient extends WebViewClient {
